The edit dialog wires its four date and time buttons with four near-identical blocks of anonymous listeners. The start and end variants differ only in which button, which calendar and which picker tag they use, yet each copy repeats the attachment check, the field updates and the label formatting. Any future fix to picker handling has to be made four times and can easily drift between start and end. The dialog should build these pickers from one shared definition, while behaving exactly as it does today: same picker tags, same calendar updates, same button labels.

Today onCreateDialog looks up four buttons, fromDate, startTime, endDate and endTime, and gives each one its own anonymous View.OnClickListener. Each listener checks that getFragmentManager() is not null. It creates a new DatePickerFragment or TimePickerFragment and assigns an anonymous set listener to it. That set listener writes the chosen values into a Calendar and relabels the button. Finally the picker is shown under a fixed tag. The two date blocks match line for line except for startCalendar versus endCalendar, startDateButton versus endDateButton, the local name of the picker fragment and the tag. The two time blocks differ in the same way.

The duplication already shows signs of drift. The explanatory comments sit only on the start variants. The end date block carries a comment whose only job is to say it does the same thing as the start date block, and the end time block has no comment at all. That is the typical shape of copied code, where the next change lands in one copy and not the others. The four blocks together make up about two fifths of the method's length, and they hide the part that is specific to this dialog: filling the fields from the record, the spinners and the builder.

I want two private methods on the fragment, bindDateButton and bindTimeButton. Each takes the button, the calendar it drives and the picker tag, and installs the same click listener the inline code installs today. The four inline blocks then shrink to a findViewById followed by one call each. The comments about keeping the time when only the date changes, the zero-based month and the "07:05" label move into the method bodies and javadoc, so they describe the single place where that behaviour lives. The redundant "same handling as the start date" comment goes away, because there is no second copy left to describe.

Other shapes are possible. One shared listener class could branch on the view id, but then the mapping from id to calendar and tag would become a switch that has to stay in sync with the layout. Another option is a single method taking a flag for date versus time. That would merge two listener types that have different signatures and different label formats into one body full of conditionals. The cleaner cut in this code is date versus time, with start versus end as parameters, because the start/end difference is purely which objects are involved.

The methods need the button and calendar as final parameters, because the anonymous inner classes capture them. The tag is also captured, inside onClick, so it has to be final too. getFragmentManager() is an instance method of the fragment, so calling it from inside the helper's listener behaves exactly as it does from the inline listener. It still runs at click time, not at bind time, so the attachment check keeps the same meaning. I keep getFragmentManager rather than switching to a newer manager accessor, because that would be a behavioural change outside this refactor.

The local variables startDateButton, startTimeButton, endDateButton and endTimeButton must stay, and stay final as they are now. Further down, the same method labels all four buttons from the calendars with sdfDate and sdfTime once the record has been parsed. Only the listener wiring moves; the initial labelling is untouched.

The picker tags stay exactly "StartDatePickerDialog", "StartTimePickerDialog", "EndDatePickerDialog" and "EndTimePickerDialog". They are passed as arguments now instead of being literals inside the listener. Something elsewhere might look these fragments up by tag, so they must not change.

The label formats are also preserved verbatim. The date callback formats "%d.%d. %d" with dayOfMonth, month + 1 and year using Locale.getDefault(). The time callback formats "%02d:%02d" with the hour of day and minute. Take choosing 5 January 2024 on the end date button. Today the end date listener sets YEAR to 2024, MONTH to 0 and DAY_OF_MONTH to 5 on endCalendar and labels the button "5.1. 2024". After the change, bindDateButton's listener receives endDateButton and endCalendar as its parameters, performs the same three set calls and produces the same "5.1. 2024". For the start time with hour 7 and minute 5, startCalendar gets HOUR_OF_DAY 7 and MINUTE 5 and the button reads "07:05", before and after.

The date label from the picker has a space before the year, while the initial label from sdfDate ("d.M.yyyy") does not. I notice this but deliberately leave it as it is. Unifying the two would change what users see, and that does not belong in a change that is meant to be behaviour-preserving. Having the picker format in one place now makes that a one-line decision later, if someone wants it.

The fragment calls setRetainInstance(true), so onCreateDialog can run more than once on the same instance. Each run inflates a new layout and binds listeners to that run's buttons. With the helpers this stays true: each call captures the button passed in, which is the freshly found view, together with the retained startCalendar or endCalendar field. That is exactly what the inline anonymous classes capture today, since they also close over the per-call final locals and the instance fields.

There are edge cases. If the fragment is detached when a button is tapped, getFragmentManager() returns null and nothing is shown, both before and after. If the user picks a date and then a time, or the other way round, each listener touches only its own fields, so the other half of the calendar survives. The helpers keep exactly those set calls and add no others; in particular they do not call clear or setTime. Seconds and milliseconds from Calendar.getInstance() or from the parsed record are left as they are, which is the current behaviour too.

Nothing outside this class needs to change. The save listener reads startCalendar and the edit fields through the public members, and those fields are untouched. The spinner listeners write into record through the owner reference and are not involved. Callers that use newInstance and set saveListener see the same public surface. The new methods are private, so they add no API.

A test for this should open the dialog, probably under Robolectric or as an instrumentation test, and tap each of the four buttons in turn. It should assert that a fragment with the expected tag appears in the fragment manager. It should then invoke the picker's set listener with known values and check that the matching calendar, and only that one, changes the expected fields. It should also check the button label text: for example, 5 January 2024 on the start date gives "5.1. 2024" on fromDate while endCalendar stays unchanged, and 23:09 on the end time gives "23:09" on endTime. A case that sets a time first and a date second should confirm that the hour and minute survive the later date choice.

@@ -121,104 +121,16 @@
         distanceEdit = fragment.findViewById(R.id.distance);
 
         final Button startDateButton = fragment.findViewById(R.id.fromDate);
-        startDateButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The picker is shown only while the fragment is attached and has a fragment
-                // manager.
-                if (getFragmentManager() != null) {
-                    final DatePickerFragment datePickerFragmentFrom = new DatePickerFragment();
-                    datePickerFragmentFrom.dateSetListener = new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // Only the date fields change, so a time already chosen with the time
-                            // picker survives a later date choice.
-                            startCalendar.set(Calendar.YEAR, year);
-                            startCalendar.set(Calendar.MONTH, month);
-                            startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            // The picker month is zero-based, so day 5 of month 0 is labelled
-                            // "5.1. " followed by the year.
-                            startDateButton.setText(String.format(Locale.getDefault(), "%d.%d. %d", dayOfMonth, month + 1, year));
-                        }
-
-                    };
-                    datePickerFragmentFrom.show(getFragmentManager(), "StartDatePickerDialog");
-                }
-            }
-        });
+        bindDateButton(startDateButton, startCalendar, "StartDatePickerDialog");
 
         final Button startTimeButton = fragment.findViewById(R.id.startTime);
-        startTimeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (getFragmentManager() != null) {
-                    final TimePickerFragment timePickerFragmentFrom = new TimePickerFragment();
-                    timePickerFragmentFrom.timeSetListener = new TimePickerDialog.OnTimeSetListener() {
-
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int i, int i2) {
-                            // The picker reports hour of day and minute; hour 7 and minute 5 give
-                            // the label "07:05".
-                            startCalendar.set(Calendar.HOUR_OF_DAY, i);
-                            startCalendar.set(Calendar.MINUTE, i2);
-                            startTimeButton.setText(String.format(Locale.getDefault(), "%02d:%02d", i, i2));
-                        }
-
-                    };
-                    timePickerFragmentFrom.show(getFragmentManager(), "StartTimePickerDialog");
-                }
-            }
-        });
+        bindTimeButton(startTimeButton, startCalendar, "StartTimePickerDialog");
 
         final Button endDateButton = fragment.findViewById(R.id.endDate);
-        endDateButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (getFragmentManager() != null) {
-                    final DatePickerFragment datePickerFragmentTo = new DatePickerFragment();
-                    datePickerFragmentTo.dateSetListener = new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // Same handling as the start date, applied to endCalendar and the end
-                            // date button.
-                            endCalendar.set(Calendar.YEAR, year);
-                            endCalendar.set(Calendar.MONTH, month);
-                            endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            endDateButton.setText(String.format(Locale.getDefault(), "%d.%d. %d", dayOfMonth, month + 1, year));
-                        }
-
-                    };
-                    datePickerFragmentTo.show(getFragmentManager(), "EndDatePickerDialog");
-                }
-            }
-        });
+        bindDateButton(endDateButton, endCalendar, "EndDatePickerDialog");
 
         final Button endTimeButton = fragment.findViewById(R.id.endTime);
-        endTimeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (getFragmentManager() != null) {
-                    final TimePickerFragment timePickerFragmentTo = new TimePickerFragment();
-                    timePickerFragmentTo.timeSetListener = new TimePickerDialog.OnTimeSetListener() {
-
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int i, int i2) {
-                            endCalendar.set(Calendar.HOUR_OF_DAY, i);
-                            endCalendar.set(Calendar.MINUTE, i2);
-                            endTimeButton.setText(String.format(Locale.getDefault(), "%02d:%02d", i, i2));
-                        }
-
-                    };
-                    timePickerFragmentTo.show(getFragmentManager(), "EndTimePickerDialog");
-                }
-            }
-        });
+        bindTimeButton(endTimeButton, endCalendar, "EndTimePickerDialog");
         // A new record skips the filling below, so the fields stay as inflated and both calendars
         // keep the time at which they were created.
         if (record == null) {
@@ -330,4 +242,67 @@
 
         return builder.create();
     }
+
+    /**
+     * Makes the button open a date picker under the given tag; the chosen date is written into
+     * calendar and shown on the button.
+     */
+    private void bindDateButton(final Button button, final Calendar calendar, final String tag) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The picker is shown only while the fragment is attached and has a fragment
+                // manager.
+                if (getFragmentManager() != null) {
+                    final DatePickerFragment datePickerFragment = new DatePickerFragment();
+                    datePickerFragment.dateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                            // Only the date fields change, so a time already chosen with the time
+                            // picker survives a later date choice.
+                            calendar.set(Calendar.YEAR, year);
+                            calendar.set(Calendar.MONTH, month);
+                            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                            // The picker month is zero-based, so day 5 of month 0 is labelled
+                            // "5.1. " followed by the year.
+                            button.setText(String.format(Locale.getDefault(), "%d.%d. %d", dayOfMonth, month + 1, year));
+                        }
+
+                    };
+                    datePickerFragment.show(getFragmentManager(), tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the button open a time picker under the given tag; the chosen time is written into
+     * calendar and shown on the button.
+     */
+    private void bindTimeButton(final Button button, final Calendar calendar, final String tag) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (getFragmentManager() != null) {
+                    final TimePickerFragment timePickerFragment = new TimePickerFragment();
+                    timePickerFragment.timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+
+                        @Override
+                        public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                            // The picker reports hour of day and minute; hour 7 and minute 5 give
+                            // the label "07:05".
+                            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                            calendar.set(Calendar.MINUTE, minute);
+                            button.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
+                        }
+
+                    };
+                    timePickerFragment.show(getFragmentManager(), tag);
+                }
+            }
+        });
+    }
 }
